The pairing screen's layout code repeats itself. The QR image and its placeholder each build their own rounded, filled panel. The status message and the expiry hint each spell out the same small text size and trailing gap. The message branch also looks up the same view model value again and again. A styling tweak has to be made twice, and the two copies can drift apart. Please simplify this so that each shared piece of styling is stated once. The screen must look and behave exactly as it does today, and its callers must not need changing.

The pairing screen shows one of two panels, depending on whether bitmap is null. With a bitmap, it draws a Box with a white background, a 16dp rounded corner and 10dp of padding around a 246dp image. Without one, it draws a 224dp Box with Palette.surfaceElevated behind it, an 18dp corner and a QrCode2 icon in the middle. The idea is the same both times, a filled rounded backing with something in it, but each branch writes out its own modifier chain and alignment, so the real differences are hard to pick out.

The same thing happens below the panel. The status message is a Text at 12sp followed by an 8dp Spacer, and the expiry hint is also a Text at 12sp followed by an 8dp Spacer. Only the wording and the colour differ. If someone raises one to 13sp or changes one gap, nothing reminds them of the other, and two lines that are meant to match stop matching.

The message branch has a smaller awkwardness of its own. It reads vm.pairingMessage.value once for the blank check, once for the text and up to twice more for the prefix tests, all packed into one long colour argument. The rule is simple: a message that starts with Cannot or Unable is a failure and goes amber, and anything else is green. It takes longer to read than it should because the condition is buried between the property lookups.

I want two small private composables in the same file, one for the panel and one for a line of text with its gap. The panel takes a fill, a corner radius, an optional modifier and its content. The text line takes a string and a colour. Both stay private because they describe this screen's look and nothing else has a reason to depend on them. The signature of PairScreenContent stays as it is, so callers are unaffected.

I considered merging the two panels further, with a single call whose colour, corner and size are picked by conditionals on bitmap. That would remove another call, but every value would become its own if, and the branch that explains when the placeholder appears would dissolve into them. Keeping the outer if and sharing only the backing leaves the decision readable. I also leave the differing corners of 16dp and 18dp alone. Unifying them would be a visible design change, and this work is not meant to make one.

The fixed size of the placeholder needs care, because modifier order matters in Compose. Today the chain is size and then background, so the colour fills the full 224dp square. The shared panel appends the background to whatever modifier it receives, and passing Modifier.size(224.dp) therefore gives the same order. If the background went first and the size after it, the result would probably look the same here, but I would rather preserve the order than argue about it.

The white panel's padding sits after its background today, which is what creates the light margin scanners need. If I passed the padding through the panel's modifier, it would land before the background and the white margin would vanish. So the padding moves onto the image, ahead of its size: Modifier.padding(10.dp).size(246.dp). The panel then wraps 246dp plus 10dp on each side, which is 266dp, and paints all of it white. The existing comment about the padded backing and the 266dp width stays true.

The alignment also differs between the two branches. The image's Box uses Alignment.TopStart and the placeholder's uses Alignment.Center. The shared panel uses Center for both. For the image this changes nothing on screen, because that Box has no size of its own and shrinks to exactly fit its single child, so there is no spare room for the alignment to act on. The same holds when the available width is under 266dp: the image narrows, and the Box still wraps it. For the icon, Center is what places it in the middle of the larger square, so that is the value to keep.

For the message, I read the value once into a local and compute a local flag for the failure prefixes next to it. The colour choice stays in the composable body and does not move to a plain helper function. It has one user, and Palette's properties could conceivably need a composition to be read, which a non-composable function would not provide. The read still happens during composition of the same function, so a changed message should refresh the screen as it does now.

Take the message "Unable to reach server". Under the present lines it passes the blank check, matches the second prefix test and is drawn in Palette.amber at 12sp with 8dp after it. Under the new lines the local holds the same string, the flag is true, and the shared text line draws it in amber at 12sp with the same 8dp. A message of "unable to connect" in lower case is green in both, since startsWith is case sensitive and I keep it that way. A message of a single space draws neither text nor gap in either form.

The shared text line emits two siblings, the Text and the Spacer, with no wrapper around them. They therefore land directly in the enclosing column, just as the inline pair does. Wrapping them in a layout of their own would make them one child and would change the gaps if the column happens to space its children, so I avoid that. The string parameter assumes pairingMessage holds a String, which is very probably the case given how it is used.

A test worth having would pin down the visible contract and not the helpers. With a null bitmap and a non-blank payload, the placeholder and the expiry hint should both appear. With a bitmap, the node described as the pairing QR should measure 246dp square. A message starting with Cannot should be amber and an ordinary one green. Comparing screenshots of both panel states before and after would cover the corners, fills and margins. Nothing outside this file should have to change, and the only new imports are BoxScope and Dp for the panel's parameters.

@@ -12,6 +12,7 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -30,6 +31,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.asImageBitmap
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -48,26 +50,20 @@
             // The white padded backing keeps a light margin around the code regardless of the
             // palette, which QR scanners need. With 10dp of padding on each side, the box is 266dp
             // wide.
-            Box(
-                Modifier
-                    .background(Color.White, RoundedCornerShape(16.dp))
-                    .padding(10.dp),
-                contentAlignment = Alignment.TopStart,
-            ) {
+            PairQrTile(fill = Color.White, corner = 16.dp) {
                 // asImageBitmap wraps the Android Bitmap for Compose, and the image is drawn at a
                 // fixed 246dp whatever the bitmap's pixel size.
                 Image(
                     bitmap = bitmap.asImageBitmap(),
                     contentDescription = "Server-issued Speedstar pairing QR",
-                    modifier = Modifier.size(246.dp),
+                    modifier = Modifier.padding(10.dp).size(246.dp),
                 )
             }
         } else {
-            Box(
-                Modifier
-                    .size(224.dp)
-                    .background(Palette.surfaceElevated, RoundedCornerShape(18.dp)),
-                contentAlignment = Alignment.Center,
+            PairQrTile(
+                fill = Palette.surfaceElevated,
+                corner = 18.dp,
+                modifier = Modifier.size(224.dp),
             ) {
                 Icon(
                     Icons.Default.QrCode2,
@@ -80,22 +76,17 @@
     }
     // The colour depends on the message prefix. For example, "Unable to reach server" or "Cannot
     // …" turns amber, and any other text is green.
-    if (vm.pairingMessage.value.isNotBlank()) {
-        Text(
-            vm.pairingMessage.value,
-            color = if (vm.pairingMessage.value.startsWith("Cannot") || vm.pairingMessage.value.startsWith("Unable")) Palette.amber else Palette.green,
-            fontSize = 12.sp,
-        )
-        Spacer(Modifier.height(8.dp))
+    val message = vm.pairingMessage.value
+    if (message.isNotBlank()) {
+        val failed = message.startsWith("Cannot") || message.startsWith("Unable")
+        PairNotice(message, if (failed) Palette.amber else Palette.green)
     }
     // The expiry hint appears only once a payload exists.
     if (payload.isNotBlank()) {
-        Text(
+        PairNotice(
             "The server controls QR expiry. Generate a fresh QR if this one expires.",
-            color = Palette.muted,
-            fontSize = 12.sp,
+            Palette.muted,
         )
-        Spacer(Modifier.height(8.dp))
     }
     // The button is disabled while pairingInProgress is true, which blocks repeated generateQr
     // calls.
@@ -110,5 +101,29 @@
         // content lambda, which supplies that receiver.
         PairButtonLabel(vm, payload)
     }
+}
 
+// The rounded panel behind both the QR image and the placeholder icon. It wraps its content unless
+// the modifier fixes a size. The fill comes after the modifier, so any padding passed in there
+// would stay uncoloured; a coloured margin belongs on the content instead.
+@Composable
+private fun PairQrTile(
+    fill: Color,
+    corner: Dp,
+    modifier: Modifier = Modifier,
+    content: @Composable BoxScope.() -> Unit,
+) {
+    Box(
+        modifier.background(fill, RoundedCornerShape(corner)),
+        contentAlignment = Alignment.Center,
+        content = content,
+    )
 }
+
+// A small line of text below the QR area, followed by the gap that separates it from the next
+// item. Both are emitted straight into the caller's column.
+@Composable
+private fun PairNotice(text: String, color: Color) {
+    Text(text, color = color, fontSize = 12.sp)
+    Spacer(Modifier.height(8.dp))
+}
